The banner carousel's automatic page turn ignores the user and the view's lifecycle. If a finger is on a banner when the timer fires, the pager jumps to the next page in the middle of the drag. After a manual swipe, the next automatic turn can follow almost at once. Nothing stops the turn when the carousel leaves the window, so a pending turn stays queued and keeps the view alive.

The carousel should hold still while it is touched and give a full delay after the finger lifts. It should stop when detached and resume when attached again.

The carousel turns itself with the `turn` runnable. `setImageUris1` removes any pending turn and, when there is more than one banner, posts `turn` with `TURN_DELAY_MILLIS`. The runnable moves the pager on by one, wrapping with the modulo, and then reposts itself. Nothing else ever touches that schedule. The user's touch and the view's attachment to a window play no part in it.

That causes two problems. The first is the clash with the user. The clock runs from the last scheduled turn, not from the last thing the user did. Take three banners and a user who starts dragging page 0 at 2.9 seconds after the last turn. At 3.0 seconds `turn` calls `setCurrentItem(1)` while the finger is still down, and the page snaps away from under it. If the user swipes to page 1 at 2.8 seconds instead, the timer still fires at 3.0 and moves straight on to page 2. The page they chose is shown for a fraction of a second.

The second problem is the lifecycle. When the fragment's view is torn down, the carousel leaves the window, but the posted `turn` is never removed. It stays in a queue and holds a reference to the view and, through it, the context. When a detached carousel is attached again, nothing restarts the schedule in a controlled way either.

I want a single place that starts or restarts the countdown. It should remove any pending `turn` and post a fresh one with the full delay, but only when there is more than one banner. `setImageUris1` already does exactly this inline, so I move that logic into a private helper, `startTurning`, and call it from there. The public behaviour of `setImageUris1` stays the same: new adapter, pending turn cancelled, turning only for two or more banners. The caller sets the banners and then the cube effect, and that continues to work unchanged.

For touch, I override `dispatchTouchEvent` on the FrameLayout itself rather than adding a page-change listener to the pager. A listener would report scroll states, and the automatic `setCurrentItem` also drives the pager through settling to idle. If I restarted the timer on idle, my restart would replace the runnable's own repost, and each automatic turn would be pushed back by the time the pager takes to settle. Touch events come only from the user, so the rule stays simple. On ACTION_DOWN the pending turn is removed. On ACTION_UP or ACTION_CANCEL the countdown restarts with a full `TURN_DELAY_MILLIS`. The event is always passed on to `super`, so dragging and the banner click listener behave as before. A plain tap also resets the countdown, which is fine: the user just looked at that banner.

For the lifecycle, `onDetachedFromWindow` removes the callbacks and `onAttachedToWindow` calls `startTurning`. Because the helper removes before it posts, a turn posted by `setImageUris1` before attachment is replaced, not doubled, when the view attaches. With zero or one banner, attachment only clears the queue and posts nothing. That matches the guard `setImageUris1` already had.

Re-run with the earlier examples. For the drag that starts at 2.9 seconds, ACTION_DOWN cancels the turn due at 3.0, so the page stays under the finger. When the finger lifts after swiping to page 1, page 1 shows for a full 3000 ms before the pager moves to page 2. Once detached, no `turn` remains queued. On reattach with three banners, the next turn comes 3000 ms later. The wrap-around and the modulo in `turn` are left as they are.

This needs one new import, `android.view.MotionEvent`. The class comment should also say that the carousel holds still while touched and while off screen. A test should check four things. A pending turn is gone after a down event. No turn happens while the pointer is held longer than the delay. Exactly one turn follows a full delay after an up event. Detaching leaves nothing posted, and reattaching with a single banner still posts nothing.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +22,8 @@
 
 /**
  * Banner carousel: one page per banner, showing its cover image, turning by itself and wrapping round
- * after the last.
+ * after the last. It holds still while touched, waiting a full delay after the finger lifts, and while
+ * it is off the window.
  */
 public class FlashView extends FrameLayout {
 	/** Time each banner shows before the next turns in. */
@@ -50,6 +52,42 @@
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Restarts the countdown to the next turn, if there is more than one banner to turn to.
+	 */
+	private void startTurning() {
+		removeCallbacks(turn);
+		if (banners.size() > 1) {
+			postDelayed(turn, TURN_DELAY_MILLIS);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				removeCallbacks(turn);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				startTurning();
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startTurning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(turn);
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnPageClickListener(FlashViewListener listener) {
 		this.listener = listener;
 	}
@@ -60,10 +98,7 @@
 	public void setImageUris1(List<Article> list) {
 		banners = new ArrayList<Article>(list);
 		viewPager.setAdapter(new BannerAdapter());
-		removeCallbacks(turn);
-		if (banners.size() > 1) {
-			postDelayed(turn, TURN_DELAY_MILLIS);
-		}
+		startTurning();
 	}
 
 	/**
